Log entries go from the queue straight into encryption, so an app embedding the SDK cannot see in readable form what is being recorded. Let it register a LogContentHandler that receives each entry's plain text before encryption, without a faulty handler costing any entry its place in the log.

When the worker takes something from the queue that is not a stop, flush or apply-config marker, it hands it directly to getAppendableLog with ENCRYPT. From there on only the encrypted form exists, apart from the trace that fires when encryption fails. A host app that wants to mirror entries to its own console, or check what gets recorded during integration, has no place to hook in. LogContentHandler, with its single handle(String rawLog), already has the right shape for this, so I only need a way to register one and a point at which to call it.

The call belongs at the top of the branch guarded by CMD_APPLY_CONFIG. The text is still raw there, and the marker never enters that branch, so a handler does not receive it as if it were an entry. Calling the handler from the level methods instead would run foreign code on whichever thread logs. Calling it after encryption would hide exactly the entries whose encryption fails, which are probably the ones an integrator most wants to see.

Take the entry "2024-01-01 10:00:00,000|2|Foo||x". Today it goes to getAppendableLog and nobody else receives it. With a handler set, handle gets that same string first, and then the same getAppendableLog call follows. With CMD_APPLY_CONFIG as input, the handler stays silent. With no handler set, the helper returns immediately and the entry is treated as it is now.

The handler runs on the worker thread while the setter can be called from any thread, so the field is volatile and I read it once into a local before the null check. An exception from the handler is caught and traced right there, because otherwise it would skip the append. A handler that logs through this class would feed itself endlessly, so the comment warns against that. The handler belongs to one instance, so an app probably has to register it again after a stop. A test should pin down the raw text, the silence on the marker, and that a throwing handler still leaves the entry written.

@@ -189,6 +189,27 @@
     public void setMaxLogSize(int max) {
         // Only the upload threshold changes; mMaxFailFileSize keeps its earlier value.
         this.mMaxSize = max;
+    }
+
+    private volatile LogContentHandler mContentHandler;
+
+    /**
+     * Optional receiver of each entry before it is encrypted; null removes it. It is called on the
+     * worker thread, so it should return quickly and must not log through this class.
+     */
+    public void setLogContentHandler(LogContentHandler handler) {
+        this.mContentHandler = handler;
+    }
+
+    private void notifyContentHandler(String rawLog) {
+        LogContentHandler handler = mContentHandler;
+        if (handler == null) return;
+        try {
+            handler.handle(rawLog);
+        } catch (Exception e) {
+            // A failing handler must not keep the entry out of the file.
+            Trace.pStack(getClass(), e);
+        }
     }
 
     /**
@@ -524,6 +545,7 @@
 
                     // The apply-config marker falls through to the size check without appending.
                     if (!CMD_APPLY_CONFIG.equals(log)) {
+                        notifyContentHandler(log);
                         String appendableLog = getAppendableLog(log, ENCRYPT);
                         if (appendableLog == null) {
                             Trace.p(getClass(), "Encrypt Failed:%s", log);
